The explorer tests repeat the same sequences in several places. Choosing a filter, going back a folder, reading a label's text, checking playlist rows on the screen and building the expected saved playlist are each written out by hand more than once. The playlist checks only look for substrings, and one needs an extra "no third row" clause to rule out extra rows. The filter-helper checks also pack two assertions into one boolean, so a failure does not say which name was wrong. The tests should read more simply and report exactly which expectation failed, without weakening any check.

The test class drives the explorer popup through AppHost. Several steps appear in more than one test. Opening the filter popup is always the click on the spinner text followed by `host.choose(host.home.filterPopup, label)`. Going up a folder is always the click on the go-back image button. `path` reads a TextView's text through a cast, and the first test repeats that cast inline to read the spinner label. Each place that checks the player's rows calls `host.screen()` and asserts that it contains a literal made of "Row: n) Name  mm:ss\n" pieces. Each expected saved playlist is built by joining paths and "\n" inline.

Substring checks on the screen are weak. `screen.contains("Row: 1) Intro  00:05\n")` in the add-media test passes even if a second, unexpected row follows Intro. The OGG-filter test already works around this with `&& !screen.contains("Row: 3)")`. On failure, both print the whole screen, and that is all the help they give. Reading the rows out of the screen and comparing them as a list says directly which rows are there. It also covers the "no third row" case without a special clause.

For that I want a small `playlist(host)` helper. It splits `host.screen()` on "\n" and keeps, from each line that contains "Row: ", the text starting at that marker. Using `indexOf` rather than `startsWith` keeps it tolerant of anything drawn before the row on the same line. The existing literals show a line break right after each duration, so each row is one line.

After the first add, the list must equal just "Row: 1) Intro  00:05". After the folder add, it must be the five rows Intro, Encore, One, Three, Two in that order. Under the OGG filter it must be exactly Encore and Three. I pass `host.screen()` as the assertion message so a failure still shows the whole screen, as it does today.

Take the OGG case as an example. The screen holds "Row: 1) Encore  00:01\nRow: 2) Three  00:04\n" among other text. Today the check passes because that substring is present and "Row: 3)" is not. With the helper, the rows are ["Row: 1) Encore  00:01", "Row: 2) Three  00:04"], and a third row would fail the list comparison.

The first test holds another example. With one row, today's contains-check on "Row: 1) Intro  00:05\n" would also accept a screen with a second row. The list comparison would not.

For the saved playlist, a `lines(String...)` helper appends a "\n" after each path. `lines(root.getPath() + "/Intro.wav", a + "Live/Encore.OGG", …)` then yields exactly the string the inline concatenation yields today. I keep the literal "/" separators instead of building paths with File. The comment says the saved file uses "/", and File would use the platform separator.

For filters I add `chooseFilter(host, explorer, label)`. I avoid the name `filter`, because the OGG test loop already has a local `String[] filter`. I also add `goBack(host, explorer)`, which clicks the go-back button. Both call the existing `click`, so the 200 ms idle after each click stays. The `assertNull(host.home.filterPopup)` after choosing WAV stays in the test, because it is a check and not part of the step.

`path` becomes a one-line call to a general `text(explorer, id)`. The spinner label assertion in the first test then reads `text(explorer, R.id.txVwSpinner__reLayout__popwin_file_explorer)` instead of repeating the cast.

I considered also asserting the spinner label after each choice in the every-filter loop. I don't know that the spinner shows the full label "All audio (WAV, MP3, OGG)" rather than something shorter, so I leave that out.

In the pure-helper test, the five `getFileExtension` asserts become a table of name/expected pairs. Each pair's input name goes in as the message, so a failure names the input. The audio filter loops and the three per-format lines become calls to an `accepts(filter, yes, no)` helper. It asserts `accept(null, name)` true for each accepted name and false for each rejected one, with the name as message.

The current lines such as `assertTrue(new WavFileFilter().accept(null, "a.wAV") && !new WavFileFilter().accept(null, "a.mp3"))` hide which half failed. After the change each half is its own assertion, which sharpens the failure report without changing what is checked. The helper takes a `java.io.FilenameFilter`, which needs a new import. The filters are called as `accept(File, String)` with a null directory, so they probably implement that interface. One instance per filter now serves all names instead of a new instance per name. These filters look stateless, so that should not matter.

Every existing expectation stays, with the same values and order. The first-row and OGG playlist checks become stricter. The comments above them still hold: rows are numbered with the name without extension, and "there is no third row" is now enforced by the list comparison itself. The comment "The directory is given as null" moves onto the helper, where it now applies.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -106,8 +107,12 @@
 		return out;
 	}
 
+	private static String text(View explorer, int id) {
+		return ((TextView) explorer.findViewById(id)).getText().toString();
+	}
+
 	private static String path(View explorer) {
-		return ((TextView) explorer.findViewById(R.id.txVwPath__reLayout__popwin_file_explorer)).getText().toString();
+		return text(explorer, R.id.txVwPath__reLayout__popwin_file_explorer);
 	}
 
 	/** One or two quick taps of a finger on the name of the row that shows this name. */
@@ -153,6 +158,17 @@
 		host.idle(200);
 	}
 
+	/** Opens the filter popup from the spinner text and chooses the filter with this label. */
+	private static void chooseFilter(AppHost host, View explorer, String label) {
+		click(host, explorer, R.id.txVwSpinner__reLayout__popwin_file_explorer);
+		host.choose(host.home.filterPopup, label);
+	}
+
+	/** Goes up to the parent of the folder the explorer shows. */
+	private static void goBack(AppHost host, View explorer) {
+		click(host, explorer, R.id.imgBtnGoBackPath__reLayout__popwin_file_explorer);
+	}
+
 	private static void addMenu(AppHost host, View explorer, int item) {
 		// The menu key goes to the explorer's own content view, which opens the add-media popup
 		// that the row is then chosen from.
@@ -166,6 +182,43 @@
 		// fixed time; the further 300 ms lets the player's rows catch up.
 		host.runUntil(() -> host.home.fileExplorerPopup == null, 15000);
 		host.idle(300);
+	}
+
+	/**
+	 * The player's playlist rows as the screen shows them, one per line, such as
+	 * "Row: 1) Intro  00:05".
+	 */
+	private static List<String> playlist(AppHost host) {
+		List<String> out = new ArrayList<>();
+		for (String line : host.screen().split("\n")) {
+			int at = line.indexOf("Row: ");
+			if (at >= 0) {
+				out.add(line.substring(at));
+			}
+		}
+		return out;
+	}
+
+	/** The saved playlist text for these paths, each followed by a line break. */
+	private static String lines(String... paths) {
+		StringBuilder out = new StringBuilder();
+		for (String path : paths) {
+			out.append(path).append('\n');
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Checks a filter on file names alone: the directory is given as null. Every name in yes must
+	 * be accepted and every name in no rejected.
+	 */
+	private static void accepts(FilenameFilter filter, String[] yes, String[] no) {
+		for (String name : yes) {
+			assertTrue(name, filter.accept(null, name));
+		}
+		for (String name : no) {
+			assertFalse(name, filter.accept(null, name));
+		}
 	}
 
 	@Test
@@ -183,16 +236,15 @@
 		assertEquals("Please double-tap on a folder to open!", AppHost.toast());
 		assertEquals(album.getPath(), path(explorer));
 
-		click(host, explorer, R.id.imgBtnGoBackPath__reLayout__popwin_file_explorer);
+		goBack(host, explorer);
 		assertEquals(root.getPath(), path(explorer));
 		assertEquals(Arrays.asList("Album", "Intro.wav 00:05", "readme.txt"), rows(host));
 
 		// Choosing WAV closes the filter popup and hides every non-WAV file, readme.txt too, while
 		// folders stay.
-		click(host, explorer, R.id.txVwSpinner__reLayout__popwin_file_explorer);
-		host.choose(host.home.filterPopup, "WAV");
+		chooseFilter(host, explorer, "WAV");
 		assertNull(host.home.filterPopup);
-		assertEquals("WAV", ((TextView) explorer.findViewById(R.id.txVwSpinner__reLayout__popwin_file_explorer)).getText().toString());
+		assertEquals("WAV", text(explorer, R.id.txVwSpinner__reLayout__popwin_file_explorer));
 		assertEquals(Arrays.asList("Album", "Intro.wav 00:05"), rows(host));
 
 		// The WAV filter still holds inside Album, leaving Live and One.wav.
@@ -240,21 +292,20 @@
 		addSelected(host, explorer);
 		// Playlist rows are numbered and show the name without its extension, followed by the
 		// duration.
-		assertTrue(host.screen(), host.screen().contains("Row: 1) Intro  00:05\n"));
+		assertEquals(host.screen(), Arrays.asList("Row: 1) Intro  00:05"), playlist(host));
 
 		explorer = explorer(host);
 		// Selecting a folder adds every audio file under it. Live/Encore.OGG comes first, and all
 		// of them are appended after Intro.
 		tap(host, "Album", 1);
 		addSelected(host, explorer);
-		String screen = host.screen();
-		assertTrue(screen, screen.contains("Row: 1) Intro  00:05\nRow: 2) Encore  00:01\nRow: 3) One  00:02\n"
-				+ "Row: 4) Three  00:04\nRow: 5) Two  00:03\n"));
+		assertEquals(host.screen(), Arrays.asList("Row: 1) Intro  00:05", "Row: 2) Encore  00:01", "Row: 3) One  00:02",
+				"Row: 4) Three  00:04", "Row: 5) Two  00:03"), playlist(host));
 		// The saved playlist holds full paths, with "/" as separator and each file name's case as
 		// it is on disk.
 		String a = album.getPath() + "/";
-		assertEquals(root.getPath() + "/Intro.wav\n" + a + "Live/Encore.OGG\n" + a + "One.wav\n" + a + "Three.ogg\n"
-				+ a + "Two.MP3\n", host.savedPlaylist());
+		assertEquals(lines(root.getPath() + "/Intro.wav", a + "Live/Encore.OGG", a + "One.wav", a + "Three.ogg",
+				a + "Two.MP3"), host.savedPlaylist());
 
 		explorer = explorer(host);
 		// Going back to the home screen closes both the add-media popup and the explorer.
@@ -275,47 +326,41 @@
 				{"MP3", "Live", "Two.MP3 00:03"},
 				{"OGG", "Live", "Three.ogg 00:04"}};
 		for (String[] filter : shown) {
-			click(host, explorer, R.id.txVwSpinner__reLayout__popwin_file_explorer);
-			host.choose(host.home.filterPopup, filter[0]);
+			chooseFilter(host, explorer, filter[0]);
 			assertEquals(filter[0], Arrays.asList(filter).subList(1, filter.length), rows(host));
 		}
 		// Under the OGG filter the root shows only the folder, since Intro.wav and readme.txt are
 		// hidden.
-		click(host, explorer, R.id.imgBtnGoBackPath__reLayout__popwin_file_explorer);
+		goBack(host, explorer);
 		assertEquals(Arrays.asList("Album"), rows(host));
 		// Adding the folder under the OGG filter scans it with that filter, case-insensitively, so
 		// only Encore.OGG and Three.ogg are added and there is no third row.
 		tap(host, "Album", 1);
 		addSelected(host, explorer);
-		String screen = host.screen();
-		assertTrue(screen, screen.contains("Row: 1) Encore  00:01\nRow: 2) Three  00:04\n") && !screen.contains("Row: 3)"));
-		assertEquals(album.getPath() + "/Live/Encore.OGG\n" + album.getPath() + "/Three.ogg\n", host.savedPlaylist());
+		assertEquals(host.screen(), Arrays.asList("Row: 1) Encore  00:01", "Row: 2) Three  00:04"), playlist(host));
+		assertEquals(lines(album.getPath() + "/Live/Encore.OGG", album.getPath() + "/Three.ogg"), host.savedPlaylist());
 	}
 
 	@Test
 	public void extensionFilterAndParentPathRules() {
 		// HomeActivity is built directly, with no lifecycle, which shows these helpers need none.
 		HomeActivity home = new HomeActivity();
-		assertEquals("MP3", home.getFileExtension("song.mp3"));
-		assertEquals("WAV", home.getFileExtension("a.wAv"));
-		// An empty result comes back for a name that begins with the dot, for an unknown extension
-		// and for a name with no dot; a known extension comes back in upper case.
-		assertEquals("", home.getFileExtension(".ogg"));
-		assertEquals("", home.getFileExtension("a.flac"));
-		assertEquals("", home.getFileExtension("oggwav"));
-
-		for (String name : new String[] {"a.wav", "a.WaV", "a.mP3", "a.MP3", "a.ogg", "a.OgG"}) {
-			// The directory is given as null, so these checks rest on the file name alone.
-			assertTrue(name, new AudioFileFilter().accept(null, name));
-		}
+		// Each entry is a file name and the extension expected for it. An empty result comes back
+		// for a name that begins with the dot, for an unknown extension and for a name with no dot;
+		// a known extension comes back in upper case.
+		String[][] extensions = {
+				{"song.mp3", "MP3"}, {"a.wAv", "WAV"}, {".ogg", ""}, {"a.flac", ""}, {"oggwav", ""}};
+		for (String[] extension : extensions) {
+			assertEquals(extension[0], extension[1], home.getFileExtension(extension[0]));
+		}
+
 		// Only the last extension counts, so "a.wav.txt" is rejected, and so is "wav", which has
 		// no dot.
-		for (String name : new String[] {"a.txt", "a.wav.txt", "a.flac", "wav"}) {
-			assertFalse(name, new AudioFileFilter().accept(null, name));
-		}
-		assertTrue(new WavFileFilter().accept(null, "a.wAV") && !new WavFileFilter().accept(null, "a.mp3"));
-		assertTrue(new Mp3FileFilter().accept(null, "a.Mp3") && !new Mp3FileFilter().accept(null, "a.ogg"));
-		assertTrue(new OggFileFilter().accept(null, "a.oGG") && !new OggFileFilter().accept(null, "a.wav"));
+		accepts(new AudioFileFilter(), new String[] {"a.wav", "a.WaV", "a.mP3", "a.MP3", "a.ogg", "a.OgG"},
+				new String[] {"a.txt", "a.wav.txt", "a.flac", "wav"});
+		accepts(new WavFileFilter(), new String[] {"a.wAV"}, new String[] {"a.mp3"});
+		accepts(new Mp3FileFilter(), new String[] {"a.Mp3"}, new String[] {"a.ogg"});
+		accepts(new OggFileFilter(), new String[] {"a.oGG"}, new String[] {"a.wav"});
 
 		// The parent of "/" is "/" itself.
 		assertEquals("/", FileListUtil.getParentPath("/"));
